The IMEI lookup only ever asks about two SIM slots, so a phone with more slots loses the rest. The MEID is read from the first slot only, and on Android 9 and later a failure in one slot stops the lookup for everything after it.

The IMEI maps should cover every slot the phone reports, continuing the key pattern with imei3 and so on. The MEID should come from the first slot that has one, and a failing slot should not cost the others. The device ID fallback should consider the additional slots too. Results for imei1 and imei2 should otherwise stay as they are.

The number two is written into this class in several unrelated places. Below API 28, getImeiMap calls getImeiBySlot with 0 and with 1 and stores imei1 and imei2. From API 28, getImeiMapApi26 does the same with getImei(0) and getImei(1). The system property path picks entries 0 and 1 of a comma-separated list, and getDeviceId checks imei1 and then imei2. None of them asks the phone how many slots it has, so a third slot is ignored everywhere.

The MEID has a narrower version of the same problem. getImeiMapApi26 calls getMeid(0) and nothing else. If slot 0 has no MEID and slot 1 does, the map has no meid key, although the platform call takes a slot number and could answer for slot 1.

The third weakness is the shape of the error handling in getImeiMapApi26. A single try surrounds getImei(0), getImei(1) and getMeid(0) in that order, with an empty catch. Whatever throws first ends the lookup. A failure in slot 0 leaves an empty map without slot 1 being tried, and a failure in slot 1 skips the MEID of slot 0, which has nothing to do with slot 1.

I want one answer to the question of how many slots to visit, and TelephonyManager already offers it through getPhoneCount. That method arrives with API 23, so older platforms need a fixed number. I put this in a private getSlotCount that returns two below API 23, when the service is missing, or when the call throws. A second small helper turns slot 0 into imei1, slot 1 into imei2 and slot 2 into imei3, so the offset by one lives in a single spot.

The count must never go below two. A single-SIM phone reports 1 and a device without telephony can report 0, and following those numbers literally would drop the imei2 key that the branch below API 28 always puts today, even with a null value. Taking the larger of two and the reported count keeps both familiar lookups on every device, and the reported number can only add slots.

The simpler alternative is a third hard-coded call next to the first two. I reject it because it moves the limit rather than removing it, and it would put an imei3 key with a null value into the map of every ordinary phone below API 28. Looping until a slot returns null is no better: an empty slot 0 would then hide slot 1.

In getImeiMapApi26 I move the try inside the loop, so each slot stands alone. Within one pass I read the IMEI first and then the MEID. Take an API 28 phone where slot 0 has IMEI A and MEID M, and getImei(1) throws. The present lines return only imei1 = A, because the exception arrives before getMeid(0). With the loop, A and M are both stored during the pass for slot 0, and the exception from slot 1 comes too late to matter.

For the MEID I keep asking as long as the stored value is empty. An existing non-empty value from slot 0 therefore still wins, exactly as now. If slot 0 answers with an empty string, that string is stored as today, but a later slot with a real value replaces it. If no slot returns anything but null, the key stays absent. The map still holds one meid key; I see no reason to number it as well.

On the branch below API 28 the loop simply calls getImeiBySlot for each slot and stores whatever comes back. Null values are still put there, so on a three-slot phone the third key is always present too. That branch has no MEID today, and I leave it so, because adding it is a separate question about which platform versions support the call.

The system property path takes more care. With ril.gsm.imei set to "A,B,C" on a phone that reports three slots, the present code stores A and B and drops C; the loop stores all three. With "A" alone on a two-slot phone, both versions store A and then ask getDeviceId(1). An empty property becomes an empty array, so every slot goes to getDeviceId, which matches the present else branch for slots 0 and 1. A property of just "," splits into no entries and ends up the same way. If the list is longer than the slot count, the surplus entries are still ignored.

There is a trap in that method: any exception makes the whole result null. If the property is "A,B" on a three-slot phone, today getDeviceId is never called and the caller gets a map. A plain loop would call getDeviceId(2), and if the platform refuses it, the caller would get null where it used to get two IMEIs. So I catch a failure around that call and rethrow it only for the first two slots. For slots 0 and 1 the documented null result stays, while a failing extra slot merely leaves its key out.

In getDeviceId the raw device ID keeps its precedence, and the two separate checks become a loop over the same slots in the same order. A missing key and an empty value are both skipped by the isEmpty test, so containsKey is no longer needed. The only new outcome from the extra slots is that a phone whose first two entries are empty can now return the third one instead of an empty string.

For callers, the visible effects are the additional keys in the maps, a MEID that can come from a later slot, and values that survive a failure elsewhere. AdUserConfig calls getImei1 and getImei2 and tests them for emptiness before returning them; those calls compile unchanged. On API 28 and later, getImei2 can now give a real value where a failure in slot 0 used to leave it empty, which is what we want. Code that iterates over the whole map probably exists nowhere, but that still has to be checked, since it would now meet imei3.

Tests should use a mocked or shadowed TelephonyManager and pin the slot count first: reports of 0, 1 and 2 all query two slots, and 3 queries three. On API 28 they should cover a throw in slot 0 with a good slot 1, a throw in slot 1 with a MEID in slot 0, and a MEID found only in slot 1. For the property path, the cases "A,B,C", "A", "," and empty matter, plus "A,B" on three slots with getDeviceId(2) throwing. The comments describing two fixed keys also need to follow the new behaviour, including the overview at the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Reads IMEI, MEID and legacy device IDs from the telephony service, and gives null or empty
  * results when READ_PHONE_STATE is not granted. getImeiMap is the main path. Below API 28 it
- * queries slots 0 and 1 through getImeiBySlot, which calls getImei(int) by reflection; from API 28
- * it delegates to getImeiMapApi26, which calls getImei and getMeid directly. getImei1 and getImei2
- * pick one key from that map. getDeviceId tries getRawDeviceId first and then the map entries.
+ * queries each slot through getImeiBySlot, which calls getImei(int) by reflection; from API 28
+ * it delegates to getImeiMapApi26, which calls getImei and getMeid directly. getSlotCount decides
+ * how many slots are queried, and getImeiKey names their map keys: imei1 for slot 0, imei2 for
+ * slot 1, imei3 for slot 2 and so on. getImei1 and getImei2 pick one key from that map.
+ * getDeviceId tries getRawDeviceId first and then the IMEI entries of the map in slot order.
  * getImeisFromSystemProperties is a separate path that reads system properties, and no other
  * method here calls it.
  */
@@ -25,6 +27,33 @@
 import java.util.Map;
 
 public class ImeiUtils {
+    private static final int MIN_SLOT_COUNT = 2;
+
+    /**
+     * Returns how many slots to query: the count the telephony service reports, but never fewer
+     * than MIN_SLOT_COUNT, so imei1 and imei2 are looked up on every device. Below API 23, where
+     * getPhoneCount does not exist, and on any exception, it returns MIN_SLOT_COUNT.
+     */
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return MIN_SLOT_COUNT;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                return Math.max(MIN_SLOT_COUNT, telephony.getPhoneCount());
+            }
+        } catch (Throwable throwable) {
+            // Without a usable count, only the minimum is queried.
+        }
+        return MIN_SLOT_COUNT;
+    }
+
+    /**
+     * Slots count from 0 and map keys from 1, so slot 0 is imei1.
+     */
+    private static String getImeiKey(int slotId) {
+        return "imei" + (slotId + 1);
+    }
+
     /**
      * Returns "" when the key is absent, for example without permission. Below API 28 the key is
      * always present, so a failed reflective lookup yields null instead.
@@ -68,9 +97,12 @@
     }
 
     /**
-     * Returns null without permission or on any exception. With ril.gsm.imei set to "A,B", imei1
-     * is A and imei2 is B. With "A" alone, imei2 falls back to getDeviceId(1). When the property
-     * is empty, both come from getDeviceId. meid is always stored and may be the "" default.
+     * Returns null without permission or on any exception, except that a failing getDeviceId call
+     * for a slot after the first two only leaves out that slot's key. With ril.gsm.imei set to
+     * "A,B", imei1 is A and imei2 is B. A slot without an entry in the list falls back to
+     * getDeviceId(slot), so with "A" alone imei2 is getDeviceId(1), and with an empty property
+     * every slot uses it. Entries beyond the slot count are ignored. meid is always stored and
+     * may be the "" default.
      */
     @RequiresApi(23)
     @SuppressLint("MissingPermission")
@@ -87,23 +119,21 @@
             String imeis = (String) get.invoke(null, "ril.gsm.imei", "");
             String meid = (String) get.invoke(null, "ril.cdma.meid", "");
             hashMap.put("meid", meid);
-            if (!TextUtils.isEmpty(imeis)) {
-                String[] imeiList = imeis.split(",");
-                if (imeiList != null && imeiList.length > 0) {
-                    hashMap.put("imei1", imeiList[0]);
-                    if (imeiList.length > 1) {
-                        hashMap.put("imei2", imeiList[1]);
-                    } else {
-                        hashMap.put("imei2", tm.getDeviceId(1));
+            String[] imeiList = TextUtils.isEmpty(imeis) ? new String[0] : imeis.split(",");
+            int slotCount = getSlotCount(context);
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                if (slotId < imeiList.length) {
+                    hashMap.put(getImeiKey(slotId), imeiList[slotId]);
+                    continue;
+                }
+                try {
+                    hashMap.put(getImeiKey(slotId), tm.getDeviceId(slotId));
+                } catch (Throwable throwable) {
+                    // An extra slot must not cost the caller the entries already found.
+                    if (slotId < MIN_SLOT_COUNT) {
+                        throw throwable;
                     }
-                } else {
-                    hashMap.put("imei1", tm.getDeviceId(0));
-                    hashMap.put("imei2", tm.getDeviceId(1));
-                }
-            } else {
-
-                hashMap.put("imei1", tm.getDeviceId(0));
-                hashMap.put("imei2", tm.getDeviceId(1));
+                }
             }
             return hashMap;
         } catch (Throwable throwable) {
@@ -124,8 +154,9 @@
     }
 
     /**
-     * Without permission this returns an empty map, not null. On the branch below API 28, both
-     * keys are always put, even when their values are null.
+     * Without permission this returns an empty map, not null. Every slot from getSlotCount is
+     * queried. On the branch below API 28, the keys of all those slots are always put, even when
+     * their values are null, so imei1 and imei2 are always there.
      */
     public static Map<String, String> getImeiMap(Context context) {
         Map<String, String> result = new HashMap<String, String>();
@@ -136,10 +167,10 @@
         }
         //9.0以下通过反射按卡槽获取 imei
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-            String imei = getImeiBySlot(0, context);
-            String imei2 = getImeiBySlot(1, context);
-            result.put("imei1", imei);
-            result.put("imei2", imei2);
+            int slotCount = getSlotCount(context);
+            for (int slotId = 0; slotId < slotCount; slotId++) {
+                result.put(getImeiKey(slotId), getImeiBySlot(slotId, context));
+            }
             return result;
         } else {
             // From API 28, only keys with non-null values are present, unlike the branch above.
@@ -147,6 +178,11 @@
         }
     }
 
+    /**
+     * Returns null without permission and an empty map below API 26. Each slot is read on its own,
+     * so one that throws does not affect the others. meid comes from the first slot that has a
+     * non-empty one.
+     */
     @SuppressLint("MissingPermission")
     public static Map<String, String> getImeiMapApi26(Context context) {
 
@@ -158,35 +194,35 @@
         Map<String, String> result = new HashMap<String, String>();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return result;
-        try {
-            final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-
-                String imei1 = telephonyManager.getImei(0);
-                if (imei1 != null) {
-                    result.put("imei1", imei1);
-                }
-
-                String imei2 = telephonyManager.getImei(1);
-                if (imei2 != null) {
-                    result.put("imei2", imei2);
-                }
-
-                String meid = telephonyManager.getMeid(0);
-                if (meid != null) {
-                    result.put("meid", meid);
-                }
-
-            }
-        } catch (Throwable e) {
-
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) return result;
+
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            try {
+                String imei = telephonyManager.getImei(slotId);
+                if (imei != null) {
+                    result.put(getImeiKey(slotId), imei);
+                }
+
+                // Keep looking until some slot has given a non-empty MEID.
+                if (TextUtils.isEmpty(result.get("meid"))) {
+                    String meid = telephonyManager.getMeid(slotId);
+                    if (meid != null) {
+                        result.put("meid", meid);
+                    }
+                }
+            } catch (Throwable e) {
+                // Go on with the next slot.
+            }
         }
 
         return result;
     }
     /**
-     * Checks sources in order: getRawDeviceId, then imei1, then imei2, each accepted only if
-     * non-empty. Returns "" when all are empty, and null only when permission is missing.
+     * Checks sources in order: getRawDeviceId, then the IMEI of each slot starting with imei1,
+     * each accepted only if non-empty. Returns "" when all are empty, and null only when
+     * permission is missing.
      */
     public static String getDeviceId(Context context) {
 
@@ -199,15 +235,11 @@
             return id;
         }
         Map<String, String> imeiMap = getImeiMap(context);
-        if (imeiMap.containsKey("imei1")) {
-            String imei1 = imeiMap.get("imei1");
-            if (!TextUtils.isEmpty(imei1))
-                return imei1;
-        }
-        if (imeiMap.containsKey("imei2")) {
-            String imei2 = imeiMap.get("imei2");
-            if (!TextUtils.isEmpty(imei2))
-                return imei2;
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = imeiMap.get(getImeiKey(slotId));
+            if (!TextUtils.isEmpty(imei))
+                return imei;
         }
         return "";
     }
